Restoring and boosting the screen brightness each carry their own copy of the same window handling, differing only in the value applied. Keep that handling in one place so the two cannot drift apart, with the brightness behaviour staying exactly as it is.

restoreBrightness and boostBrightness both cast the context to an Activity, take its window, read the attributes, set screenBrightness and assign the attributes back. The only differences are the constant, BRIGHTNESS_OVERRIDE_NONE against BRIGHTNESS_OVERRIDE_FULL, and the boolean passed to setBrightnessState afterwards. The rule that a context which is not an Activity leaves the window alone also applies to both, yet the comment explaining it stands only in the restoring half. A later change to how the window is reached would have to be made twice, and missing one copy could leave a screen that brightens but never returns to normal.

I want the shared window work in one private function that takes the brightness as a Float, with the two existing functions choosing the constant. I considered folding the window work into setBrightnessState and deriving the constant from its boolean. That would be shorter still, but it would mix the window override with the flag and menu handling, and hide the constants behind a true or false. Keeping restoreBrightness and boostBrightness under their present names also means that no call to them has to change.

With an Activity as context, boosting today writes BRIGHTNESS_OVERRIDE_FULL into the window attributes and then calls setBrightnessState(true). Afterwards it writes the same constant through the shared function and makes the same call in the same order. With a null context, the safe cast gives null, the let block is skipped, and restoring still ends in setBrightnessState(false), both before and after. The order matters enough to keep: the window is updated first, the state second.

The comment about a context that is not an Activity should move to the shared function, worded so that it holds for both directions, while the remark on handing brightness back to the system stays with the restoring side. A test should pin down the screenBrightness value after a boost and after a restore, and that a missing Activity causes no exception in either case.

@@ -400,25 +400,24 @@
     }
 
     private fun restoreBrightness() {
+        // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        setBrightnessState(false)
+    }
+
+    private fun boostBrightness() {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        setBrightnessState(true)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // If the context is not an Activity, the window is left as it is.
         val window = (context as? Activity)?.window
         window?.let {
             val layoutParams = window.attributes
-            // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting. If the context
-            // is not an Activity, only the flag is reset.
-            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            layoutParams.screenBrightness = brightness
             window.attributes = layoutParams
         }
-        setBrightnessState(false)
-    }
-
-    private fun boostBrightness() {
-        val window = (context as? Activity)?.window
-        window?.let {
-            val layoutParams = window.attributes
-            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-            window.attributes = layoutParams
-        }
-        setBrightnessState(true)
     }
 
     private fun setBrightnessState(value: Boolean) {
